The chat client gives its caller no way to learn how the exchange went. The constructor returns as soon as the connection is requested, and everything after that happens on the socket's own threads. A caller cannot wait for the join message to be sent and answered. It also cannot tell a success apart from an authentication failure, a dropped connection or a connection that never opened. Callers should be able to block, with a timeout, until the one-shot exchange is over, and then read how it ended. Clients that never wait must behave exactly as they do now.

Today the class is fire-and-forget. The constructor asks the WebSocket container to connect and then returns. onOpen sends PASS and NICK. onMessage waits for a line containing "tmi.twitch.tv 376", then sends joinMessage and sets closeAfterSend. The next line that arrives closes the socket. An authentication failure notice sets an error text on TwitchApi and closes. If connecting throws anything other than DeploymentException, the failure is only logged, and the object comes back with a null session.

None of these endings reaches the code that built the client. The main program does `new ChatClient(line, message -> System.out.println("Chat: " + message))` and keeps no reference. Even a caller that kept one could only read package-private fields like `closed`. That flag is set the same way in every ending: by close() after an auth failure, by close() after the answer, by onClose after a disconnect, and by a manual close(). A caller that needs to know whether its message went out, or whether it should tell the user to re-authenticate, has to guess or sleep.

What I want is for a caller to wait, up to a time limit, until the exchange is settled, and then get a value saying how it ended. The endings are already visible in the code, so the outcome type follows from them. I will add a nested public enum with PENDING, ANSWERED, AUTH_FAILED, CONNECT_FAILED, DISCONNECTED and CLOSED. Each constant gets a short doc comment, because callers will switch on these and need to know what each one promises. In particular, DISCONNECTED does not say whether the join message reached the server, only that no answer came back.

For the waiting I use a CountDownLatch with a count of one, plus a volatile field holding the outcome. A private synchronized finish method sets the outcome only while it is still PENDING, and always counts the latch down. First-wins matters because close() runs at the end of every path except the connect failure. The auth-failure branch, the closeAfterSend branch and onClose all call close(). So close() can report CLOSED unconditionally, and the more specific outcome recorded just before it stands. Without first-wins, every path except the connect failure would end up reporting CLOSED and the whole exercise would be pointless.

The public surface is two methods. awaitCompletion(long, TimeUnit) waits on the latch and returns the outcome. If the timeout runs out first it returns PENDING and leaves the connection alone. getOutcome returns the current value without blocking. Closing on timeout inside the wait is tempting, but it takes a decision away from the caller. Someone might want to wait in slices and log progress in between. close() already exists for giving up, and calling it after a timeout would record CLOSED. I am not adding an untimed wait either. A socket that never answers would hang the caller forever, and forcing a timeout argument keeps that risk visible.

I considered some other ways to get there. The constructor could simply block until the exchange ends. That would change behaviour for every existing caller, including the main program and both test constructions, which today get the object back immediately. Polling a public flag would make callers spin and still leave the endings indistinguishable. A CompletableFuture would also work, but the latch plus a volatile field is enough here. It gives the timed wait directly, and the await/countDown pair provides the visibility guarantee a reading thread needs. The outcome field is volatile anyway, so getOutcome is safe to call from any thread without waiting.

Now the wiring, one ending at a time. In the generic catch of the constructor, finish(Outcome.CONNECT_FAILED) goes after the log call. A caller that waits on a client whose URI was malformed then returns at once instead of sitting out the timeout. The comment above connectToServer describes what that failure leaves behind, so it has to mention the settled outcome too. The DeploymentException branch rethrows, which means no caller ever holds that instance, so there is nothing to settle there.

In the auth-failure branch, finish(Outcome.AUTH_FAILED) comes right before close(). The ordering is the whole point: close() will try to record CLOSED, and it must arrive second. The same goes for the closeAfterSend branch, where finish(Outcome.ANSWERED) precedes close(). In onClose I call finish(Outcome.DISCONNECTED) before its existing close() call. If the server drops us before 376, or between the join message and its answer, that is what the caller sees. When onClose fires as the echo of our own session.close(), an outcome is already recorded and nothing changes. The comment in onClose has to say that.

The comment at the 376 check says the client sends the pending message and closes on the next line. I will extend it to say that this next line is what settles the outcome as ANSWERED, so a reader sees where that value comes from. The class javadoc and the file header both describe the client as a one-shot exchange. Each gets a sentence saying callers can wait for the end and read how it went. The comment in close() about resetting fields stays true. After the reset, close() calls finish(Outcome.CLOSED), which only matters when nobody settled the exchange earlier.

Here is a concrete trace. Suppose the server answers the login with ":tmi.twitch.tv NOTICE * :Login authentication failed". Today onMessage logs it, sets the error text and calls close(). session becomes null and closed becomes true, and the caller learns nothing unless it reads TwitchApi's error message by some other route. With the new lines, the outcome becomes AUTH_FAILED and the latch is released, so the close() that follows leaves the outcome unchanged. A caller blocked in awaitCompletion(10, TimeUnit.SECONDS) returns AUTH_FAILED immediately, and the onClose that may come later still reports AUTH_FAILED.

Now the good path. A line containing "tmi.twitch.tv 376" reaches the listener, and then joinMessage, say "JOIN #streamer", is sent and closeAfterSend is set. The server's next line, for example a JOIN echo, hits the closeAfterSend check before the listener. Today that check prints the console message, closes, and returns at the closed check, so the line never reaches the listener, and that stays as it is. With the change, the same check records ANSWERED first. The waiting caller gets ANSWERED, even though close() and then onClose follow, because both arrive after the outcome is fixed.

There are two edge cases. A caller might call close() itself while the exchange is still running, for instance after a timeout. That records CLOSED, and the onClose the container fires later cannot overwrite it. A client that never gets past login because the server goes silent stays PENDING until something closes it. awaitCompletion then keeps returning PENDING after each timeout, which is the honest answer. The latch is a final field with an initializer, so it exists before the constructor body calls connectToServer with this. That matters because onOpen and even onMessage may run before the constructor returns.

Existing behaviour is untouched. No callback returns a different value, the listener sees the same lines, the same texts are logged and sent, and the constructors keep their signatures. The tests can pin down the ordering rules by calling the public onMessage directly. The auth notice should yield AUTH_FAILED. A 376 line followed by any other line should yield ANSWERED, and a later onClose should not change it. A manual close() before any line should yield CLOSED. awaitCompletion with a tiny timeout on an untouched client should return PENDING.

@@ -4,7 +4,8 @@
  * closed fields: close() clears the session and sets closed, after which send does nothing and
  * onMessage stops before the listener. The exchange runs as login, then the greeting ending in
  * 376, then one join message, then shutdown on the next line or on an authentication failure
- * notice.
+ * notice. A caller may block until that exchange has ended, bounded by a timeout, and then read how
+ * it ended.
  */
 package app.twitch;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -25,7 +28,8 @@
 
 /**
  * A one-shot connection that logs in, waits for reply 376, sends joinMessage once and then closes
- * on the server's next line.
+ * on the server's next line. Callers that need to know whether the message was answered can wait
+ * for the exchange to end and then read its outcome.
  */
 @ClientEndpoint
 public class ChatClient {
@@ -39,6 +43,30 @@
 
 	private String joinMessage;
     private boolean closeAfterSend = false;
+
+    /**
+     * How the exchange ended. Only the first outcome reported counts; later ones are ignored.
+     */
+    public enum Outcome {
+    	/** The exchange is still running, or a wait timed out before it ended. */
+    	PENDING,
+    	/** The join message was sent after reply 376 and the server answered with a further line. */
+    	ANSWERED,
+    	/** The server rejected the login with an authentication failure notice. */
+    	AUTH_FAILED,
+    	/** The connection could not be opened, so nothing was sent. */
+    	CONNECT_FAILED,
+    	/** The connection closed before the join message was answered; it may or may not have arrived. */
+    	DISCONNECTED,
+    	/** close() was called before the exchange ended on its own. */
+    	CLOSED
+    }
+
+    /**
+     * Released once, when the outcome is settled, so waiting threads can return.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile Outcome outcome = Outcome.PENDING;
     
 
  
@@ -59,13 +87,15 @@
         	listener = messageListener;
             WebSocketContainer container = ContainerProvider.getWebSocketContainer();
             // Only DeploymentException propagates. Any other failure, such as a malformed URI, is
-            // logged and swallowed, which leaves session null so later sends do nothing.
+            // logged and swallowed, which leaves session null so later sends do nothing, and
+            // settles the outcome as CONNECT_FAILED so waiting callers return at once.
             container.connectToServer(this, new URI(TwitchApi.getChatUrl()));
         } catch (DeploymentException dme) {
         	Logger.getInstance().error("Twitch", "Connecting Twitch WebSocket: " + dme.getMessage());
             throw dme;
         } catch (Exception e) {
         	Logger.getInstance().error("Twitch", "Twitch WebSocket error: " + e.getMessage());
+        	finish(Outcome.CONNECT_FAILED);
         }
     }
  
@@ -85,7 +115,10 @@
     	Logger.getInstance().info("Twitch", "Twitch closing after action"); 	
         this.session = null;
         closed = true;
-        // session is already null here, so close() only marks the client closed again.
+        // A close that arrives before the exchange settled counts as a disconnect; if the outcome
+        // is already known this changes nothing. session is already null here, so close() only
+        // marks the client closed again.
+        finish(Outcome.DISCONNECTED);
         close();
     }
  
@@ -96,6 +129,7 @@
     	}
     	if (message.contains("NOTICE * :Login authentication failed")) {
     		TwitchApi.setErrorMessage("Chat Authentication failed. Are you sure the credentials you filled in are correct? Please re-auth your Twitch account.");
+    		finish(Outcome.AUTH_FAILED);
     		close();
     	}
 
@@ -103,6 +137,7 @@
     	// therefore closes the socket, and the closed check below stops it from being passed on.
     	if (closeAfterSend) {
     		System.out.println("Command send and feedback, ending socket...");
+    		finish(Outcome.ANSWERED);
     		close();
     	}
     	
@@ -111,7 +146,8 @@
         if (listener != null) {
         	listener.handleMessage(message);
         }
-        // 376 ends the server greeting: send the pending message, then close on the next line
+        // 376 ends the server greeting: send the pending message, then close on the next line,
+        // which settles the outcome as ANSWERED
         if (message.contains("tmi.twitch.tv 376")) {
         	send(joinMessage);
         	closeAfterSend = true;
@@ -144,7 +180,36 @@
         // These are reset even if closing threw, so the client counts as closed either way.
         session = null;
         closed = true;
-
+        // Closing by hand before the exchange ended settles it as CLOSED; after an auth failure,
+        // the answer or a disconnect, the earlier outcome stands.
+        finish(Outcome.CLOSED);
+    }
+
+    /**
+     * Blocks until the exchange has ended or the timeout has passed, whichever comes first, and
+     * returns the outcome. PENDING means the timeout ran out first; the connection is left open
+     * and the caller may wait again or call close().
+     */
+    public Outcome awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+    	finished.await(timeout, unit);
+    	return outcome;
+    }
+
+    /**
+     * The outcome so far, without waiting. PENDING until the exchange has ended.
+     */
+    public Outcome getOutcome() {
+    	return outcome;
+    }
+
+    /**
+     * Records the first outcome and releases waiting threads. Later calls keep the first outcome.
+     */
+    private synchronized void finish(Outcome result) {
+    	if (outcome == Outcome.PENDING) {
+    		outcome = result;
+    	}
+    	finished.countDown();
     }
 
 
